The coin balance of the signed-in user can only be overwritten as a whole. Any screen that rewards or charges coins has to read the balance, do its own arithmetic and write the result back. Nothing stops a charge from pushing the balance below zero, or a large reward from wrapping it around. The bean should offer safe ways to credit the balance and to charge it.

Today the only ways to change `coin` are the public field and `setCoin`, which stores whatever int it is given. A caller that wants to charge 80 coins from a balance of 50 would write something like `setCoin(getCoin() - 80)` and end up with -30. Nothing in the bean says the charge should have been refused. Crediting has the opposite edge: with a balance of `Integer.MAX_VALUE - 10`, adding 20 through `setCoin(getCoin() + 20)` wraps to `Integer.MIN_VALUE + 9`. The program already copies a server-side total into this bean with `info.setCoin(detailInfo.getUserCoin())` and shows `info.getCoin()` on the chat screen. A wrong local adjustment would therefore be shown directly to the user.

I want two operations on the bean itself. `addCoin(int amount)` credits the balance. `spendCoin(int amount)` charges it only when the balance covers the amount, and it returns whether the charge went through. Keeping the rule next to the field means every caller gets the same behaviour. The alternative is a static helper in some utility class, but it would still have to go through the public field or `getCoin` and `setCoin`, and would not live with the data it guards. I am not changing `setCoin` or the public field. Overwriting with a server value stays a legitimate thing to do, and the existing callers must keep getting exactly what they get today.

Edge cases: a negative amount makes no sense for either operation. It would turn a charge into a credit or the reverse, so both methods throw `IllegalArgumentException` with the offending value in the message. For crediting, the check is `coin > Integer.MAX_VALUE - amount`. Since `amount` is non-negative, that subtraction cannot overflow, and when the check holds the balance is clamped to `Integer.MAX_VALUE` instead of wrapping. For charging, `amount > coin` returns false and leaves the balance untouched. If someone has already stored a negative balance through `setCoin`, charging 0 still reports false, because 0 is greater than the negative balance. That is acceptable, since the method only promises never to take the balance below zero itself. A zero credit is a no-op.

Examples under the new code: with `coin` at 50, `spendCoin(30)` returns true and leaves 20, while `spendCoin(80)` returns false and leaves 50. With `coin` at `Integer.MAX_VALUE - 10`, `addCoin(20)` leaves `Integer.MAX_VALUE`. Tests should pin these three cases, the exact-balance charge (50 spending 50 leaves 0 and returns true), and the exception for a negative amount on each method.

Besides the two methods, the comment on the `coin` field describes the balance, so it should also say how these operations treat it. The class header comment stays true: every field except `state` still has a getter and setter.

@@ -24,7 +24,8 @@
 	public String existMobile;
 	public String mobile;
 	/**
-	 * coin is an int, so the balance has no fractional part and defaults to 0.
+	 * coin is an int, so the balance has no fractional part and defaults to 0. spendCoin never
+	 * takes it below zero and addCoin never wraps it past Integer.MAX_VALUE.
 	 */
 	public int coin;
 	public String level;
@@ -126,6 +127,36 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * Adds amount to the coin balance, for example after a recharge or reward.
+	 * The balance stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public void addCoin(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (coin > Integer.MAX_VALUE - amount) {
+			coin = Integer.MAX_VALUE;
+		} else {
+			coin += amount;
+		}
+	}
+
+	/**
+	 * Takes amount from the coin balance if the balance is large enough.
+	 * Returns false and leaves the balance unchanged when it is not.
+	 */
+	public boolean spendCoin(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount > coin) {
+			return false;
+		}
+		coin -= amount;
+		return true;
+	}
+
 	public String getLevel() {
 		return level;
 	}
